When confirmation-code verification fails on a successful HTTP status, the errors say little about what went wrong. Decoding and JSON problems raise the same "Unable to parse server response" message, with no hint of which request failed or why. A 2xx reply with no body probably fails with a bare runtime error. A missing, null or empty encryptedDeviceToken is either reported vaguely or stored as a bogus token. A failure to add UNIQUE_ID only goes to stderr. The errors should say what is missing and for which request, so failures in the field can be diagnosed without a debugger.

This module posts the VERIFY_CONFIRMATION_CODE event. On a 2xx status it builds a ChallengeResponse from the body. For every request except REGISTRATION_VERIFY_CONFIRMATION_CODE it then decodes encryptedDeviceToken and hands it to the key exchange, and finally it verifies the server challenge. Both checked failure paths end in the outer catch blocks. DecoderException and JSONException each become CcmidRequestValidationFailureException with the identical text "Unable to parse server response". The comment above them even says callers cannot tell them apart. Nothing in the message names the request either, and this abstract module is shared by several subclasses.

The first gap is a 2xx reply whose body did not parse. getResponseJson() probably returns null in that case, and the null goes straight into the ChallengeResponse constructor. That most likely surfaces as a NullPointerException, an unchecked error that escapes the validation-failure contract of this method. I want that case named explicitly and routed through the same path as other malformed responses. So when the status is 2xx and response is null, I throw a JSONException saying "Server returned status " + status + " without a response body". The existing outer handler then wraps it, and I need no new exception type or constructor that I am not sure exists.

The second gap is the device token. Today a missing key makes response.getString throw a JSONException with a generic org.json message. A JSON null value probably comes back from getString as the text "null", and that gets Base64-decoded into a few garbage bytes and stored as the device token. An empty string or a value with no valid Base64 characters decodes to an empty array, which is also passed to storeDeviceToken. I check has/isNull before reading the key and length after decoding. Each case throws a JSONException with a precise message ("Server response has no encryptedDeviceToken" or "...an empty encryptedDeviceToken"). This replaces the comment that said the missing case had "already failed above", because the new check now does that job.

I deliberately keep the storage failures of IllegalStateException and DeviceAuthenticatorException as log-only. The surrounding comment explains that the old token is kept and the challenge is still verified, and changing that would change what callers get. I only enrich the log line with the request and the transaction id, so it is clear which flow lost its token update. I do not touch the cast to EnvironmentAuthenticator. A wrong authenticator type is a programming error, and swallowing it into a log would hide it.

The UNIQUE_ID put is the small one. A JSONException there is printed with printStackTrace, which on Android goes nowhere useful. The request still goes out without the field, so I keep that behaviour. I route the exception through LogUtil.log at level 6, the same way the token failure is already logged, and name the event in the message.

Finally the outer catches. I keep the same exception type for both, since callers may catch CcmidRequestValidationFailureException. Only the text changes. The decoding branch says "Unable to decode server response for request " + request. DecoderException probably comes from the challenge handling in ChallengeResponse or verifyServerChallenge, but I keep the wording neutral. The JSON branch appends the request and e.getMessage(), so the specific reasons I now throw reach the caller. The request field is the right thing to include because event is scoped inside the try and is not visible in the catch. The comment over these catches has to change too, since callers can now tell the two apart by message, though not by type.

Take a non-registration request whose 200 reply carries a challenge but no encryptedDeviceToken. Today the caller gets "Unable to parse server response" with an org.json cause. Afterwards the message reads "Unable to parse server response for request <name>: Server response has no encryptedDeviceToken", with the same exception type. Now take a 204 where the body is absent. Today that is probably a NullPointerException from the ChallengeResponse constructor. Afterwards it becomes a CcmidRequestValidationFailureException ending in "Server returned status 204 without a response body".

One behaviour changes beyond wording. A null or empty token used to be stored silently and the call could succeed. Now it fails validation before verifyServerChallenge runs. I think that is correct: storing garbage would break the next device authentication in a way that is far harder to trace. The registration request skips this block entirely, so it is unaffected.

Tests should pin down several cases. A 2xx with a null body yields the validation exception, not an NPE. Missing, JSON-null and empty encryptedDeviceToken each yield the validation exception with their distinct messages, and storeDeviceToken is never called. A registration request without the token still succeeds. A storage failure still returns an empty Bundle. DecoderException and JSONException now produce different message prefixes while keeping the same exception type.

@@ -63,7 +63,8 @@
                 try {
                     json.put("UNIQUE_ID", parameters.getString("UNIQUE_ID"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The request can still be sent without UNIQUE_ID, so the failure is only logged.
+                    LogUtil.log(6, LOG_TAG, "Unable to add UNIQUE_ID to the " + event + " request body", e);
                 }
             }
 
@@ -73,6 +74,11 @@
 
             // Validate the response
             if (status / 100 == 2) {
+                // A successful status without a JSON body cannot carry a challenge, so it is
+                // reported as a parse failure instead of failing inside ChallengeResponse.
+                if (response == null) {
+                    throw new JSONException("Server returned status " + status + " without a response body");
+                }
                 // The challenge is parsed before the device token is handled, but it is verified
                 // only after the token update below.
                 ChallengeResponse challengeResponse = new ChallengeResponse(response);
@@ -80,9 +86,17 @@
                 //for all request, except registration, update device token
                 if (request != NetworkRequest.REGISTRATION_VERIFY_CONFIRMATION_CODE) {
                     // update device token
+                    // A missing or null token is reported by name; the outer handler turns it into
+                    // a validation failure.
+                    if (!response.has("encryptedDeviceToken") || response.isNull("encryptedDeviceToken")) {
+                        throw new JSONException("Server response has no encryptedDeviceToken");
+                    }
                     byte[] encryptedDeviceToken = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
-                    // A response without encryptedDeviceToken has already failed above with
-                    // JSONException, which the outer handler turns into a validation failure.
+                    // An empty or undecodable value would store an empty token, so it is rejected
+                    // the same way as a missing one.
+                    if (encryptedDeviceToken == null || encryptedDeviceToken.length == 0) {
+                        throw new JSONException("Server response has an empty encryptedDeviceToken");
+                    }
                     try {
                         // The authenticator from the parameter is cast to
                         // EnvironmentAuthenticator, so this path needs that type.
@@ -91,7 +105,8 @@
                     } catch (IllegalStateException | DeviceAuthenticatorException e) {
                         // Token storage errors are only logged, so the server challenge is still
                         // verified and the call can succeed with the old token kept.
-                        LogUtil.log(6, LOG_TAG, "Unable to update device token", e);
+                        LogUtil.log(6, LOG_TAG, "Unable to update device token for request " + request
+                                + " and transaction " + transactionId + ", keeping the previous token", e);
                     }
                 }
 
@@ -104,11 +119,12 @@
                 return null;
             }
         } catch (DecoderException e) {
-            // Decoding and JSON errors both map to the same validation failure, so callers cannot
-            // tell them apart by exception type.
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+            // Decoding and JSON errors both map to the same validation failure type; the message
+            // tells them apart and names the request that failed.
+            throw new CcmidRequestValidationFailureException("Unable to decode server response for request " + request, e);
         } catch (JSONException e) {
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+            throw new CcmidRequestValidationFailureException("Unable to parse server response for request " + request
+                    + ": " + e.getMessage(), e);
         }
     }
 }
